An upload request has no way to say how big the upload is. It carries the stream, the name, the optional md5/gcid/ext strings and a progress listener. A listener only ever sees bytes moving. It can never tell how far along the upload is, and a sender cannot know the total size in advance.

Callers that know the size, such as a file or a byte array, should be able to state it, and the request should be able to turn a transferred byte count into a percentage. Unknown sizes must stay allowed. toString should show the size too.

Today the class is a plain holder. It keeps md5, gcid and ext as optional strings, the InputStream and fileName from the constructors, and an optional TransferredListener. The comment at the top says the stream is only held, never read or closed. So the request knows nothing about how many bytes the stream will yield. An InputStream cannot say that either, because available() is only an estimate. The code that streams the data, probably through ProgressOutputStream, can count bytes as they pass. It cannot relate that count to a total, because no total exists anywhere in the request.

That gap matters because this class exists to describe one upload, and the size is part of that description. The listener is the reason progress reporting exists at all, yet the only number it can show is an absolute byte count. Most callers build the request from something whose length they already know, such as a file, a buffer or a downloaded body with a length header. They have nowhere to put that number.

I want the size stored next to the stream as a long, with a public sentinel meaning "unknown" set to -1L. The field starts at that sentinel. The existing two- and three-argument constructors then behave exactly as before, and no caller has to change. I add a four-argument constructor taking the length and the listener. The old two constructors become one-line delegations to it, passing the sentinel, so the assignment logic lives in one place. The argument order matches the existing three-argument form, with the length slotted in before the listener.

I considered letting the length be read from the stream lazily, for example through available(). That contradicts the documented rule that the request never touches the stream, and it gives wrong answers for network and buffered streams. Another option is a separate progress helper class that callers wire up themselves. That would split one upload's description across two objects. The size belongs here, and so does the arithmetic that turns it into a percentage.

Validation matters because a stray negative number would produce nonsense percentages later. A private static checkLength accepts any value of zero or more, plus the sentinel exactly, and throws IllegalArgumentException for anything else, naming the bad value. I use a static helper rather than calling the public setter from the constructor, because the class is not final and a subclass override could otherwise run on a half-built object. The setter, the constructor and the stream setter all go through the same check.

Replacing the stream needs care. If someone constructs the request with a length and later calls setInputStream with a different stream, the old length would silently describe the wrong data. So the one-argument setInputStream now resets the length to unknown, and a new two-argument form lets the caller replace both together. The reset is a behaviour change only for the new field, so nothing existing depends on it. I document it on the method so the reset does not surprise anyone.

The progress calculation is getProgressPercent(long transferred). It returns -1 when the length is unknown, so callers can tell "no idea" apart from "0 percent". It returns 100 when the length is zero or when transferred has reached or passed the length, and 0 for a transferred count of zero or less. Otherwise it returns transferred * 100 / contentLength, truncated to an int. In that branch transferred is below contentLength, so the multiplication only overflows past about 92 petabytes, which is no real concern. A small hasKnownLength() saves callers from comparing against the sentinel themselves.

Two examples. A request built as new InputStreamUpReq(in, "a.jpg", 2048, listener) answers getProgressPercent(512) with 25 and getProgressPercent(4096) with 100. Today neither the 2048 nor any percentage can be expressed at all. A request built with the old two-argument constructor answers getContentLength() with -1, hasKnownLength() with false and getProgressPercent(512) with -1. Passing -5 as a length throws, while 0 is accepted and reports 100 percent immediately, which suits an empty upload.

toString currently prints the four strings. It now also prints contentLength as a bare number after fileName, so a logged request shows its size. That is the one visible change for existing callers: the text grows by a ", contentLength=-1" segment when no size is set. I also update the header comment, which says toString prints the four strings and says nothing about a size. It has to mention the optional size, the reset on stream replacement, and the extra toString field.

Other code probably does not yet read the length. The request-sending code and ProgressOutputStream would have to pick it up before a Content-Length header or listener percentages come out of it. That is follow-up work and does not change the stored format or the protocol here. The field comment on transferedListener stays true, since null listeners are still allowed by every constructor.

A test should cover these cases. The old constructors give -1 and hasKnownLength false. The four-argument constructor stores the value, and rejects -2 but accepts -1 and 0. setInputStream(stream) resets a known length to -1, while setInputStream(stream, n) stores n. getProgressPercent returns -1 for unknown sizes, and gives 0, 25, 99 and 100 at the boundaries for a 2048-byte or 100-byte length, including transferred values below zero and above the length. toString contains the contentLength segment.

@@ -1,8 +1,10 @@
 /*
  * Describes one upload. Both constructors take the source stream and file name, and the second
  * also takes a progress listener, while md5, gcid and ext are optional strings added through
- * setters. The stream is only held here, never read or closed, so whoever sends the request owns
- * it. toString prints the four strings but leaves out the stream and listener.
+ * setters. A third constructor also takes the total byte count of the stream; without it the
+ * length is UNKNOWN_LENGTH, and replacing the stream alone resets it to that value. The stream is
+ * only held here, never read or closed, so whoever sends the request owns it. toString prints the
+ * four strings and the length but leaves out the stream and listener.
  */
 package com.yunos.cloudkit.django.module.req;
 
@@ -15,6 +17,11 @@
  */
 
 public class InputStreamUpReq {
+     /**
+      * 待上传数据长度未知时使用的值，此时无法计算上传进度。
+      */
+     public static final long UNKNOWN_LENGTH = -1L;
+
      private String md5;       // string
      private String gcid;      // string
      private String ext;       // string
@@ -25,18 +32,26 @@
       * ProgressOutputStream skips reporting when it is given null.
       */
      private TransferredListener transferedListener; //传输回调接口
+     private long contentLength = UNKNOWN_LENGTH; // 待上传数据的总字节数
 
 
 
      public InputStreamUpReq(InputStream inputStream,String fileName){
-          this.inputStream = inputStream;
-          this.fileName = fileName;
+          this(inputStream, fileName, UNKNOWN_LENGTH, null);
      }
 
      public InputStreamUpReq(InputStream inputStream,String fileName,TransferredListener listener){
+          this(inputStream, fileName, UNKNOWN_LENGTH, listener);
+     }
+
+     /**
+      * @param contentLength 待上传数据的总字节数，未知时传 UNKNOWN_LENGTH
+      */
+     public InputStreamUpReq(InputStream inputStream,String fileName,long contentLength,TransferredListener listener){
           this.inputStream = inputStream;
           this.fileName = fileName;
           this.transferedListener = listener;
+          this.contentLength = checkLength(contentLength);
      }
 
      public String getMd5() {
@@ -75,8 +90,16 @@
           return inputStream;
      }
 
+     /**
+      * 替换待上传的流。原有长度不再描述新流，因此重置为 UNKNOWN_LENGTH。
+      */
      public void setInputStream(InputStream inputStream) {
+          setInputStream(inputStream, UNKNOWN_LENGTH);
+     }
+
+     public void setInputStream(InputStream inputStream, long contentLength) {
           this.inputStream = inputStream;
+          this.contentLength = checkLength(contentLength);
      }
 
      public String getFileName() {
@@ -87,6 +110,41 @@
           this.fileName = fileName;
      }
 
+     public long getContentLength() {
+          return contentLength;
+     }
+
+     public void setContentLength(long contentLength) {
+          this.contentLength = checkLength(contentLength);
+     }
+
+     public boolean hasKnownLength() {
+          return contentLength != UNKNOWN_LENGTH;
+     }
+
+     /**
+      * 根据已传输的字节数计算上传进度（0-100）。长度未知时返回 -1。
+      */
+     public int getProgressPercent(long transferred) {
+          if (!hasKnownLength()) {
+               return -1;
+          }
+          if (contentLength == 0 || transferred >= contentLength) {
+               return 100;
+          }
+          if (transferred <= 0) {
+               return 0;
+          }
+          return (int) (transferred * 100 / contentLength);
+     }
+
+     private static long checkLength(long contentLength) {
+          if (contentLength < 0 && contentLength != UNKNOWN_LENGTH) {
+               throw new IllegalArgumentException("contentLength must be >= 0 or UNKNOWN_LENGTH: " + contentLength);
+          }
+          return contentLength;
+     }
+
      @Override
      public String toString() {
           return "InputStreamUpReq{" +
@@ -94,6 +152,7 @@
              ", gcid='" + gcid + '\'' +
              ", ext='" + ext + '\'' +
              ", fileName='" + fileName + '\'' +
+             ", contentLength=" + contentLength +
              '}';
      }
 }
